Tapping the button on a coupon's detail row crashes the app when no installed app can open that coupon's url, and the loading popup is left behind. The tap should instead tell the user the link cannot be opened, and the popup should always go away.

The click listener in getChildView creates a LoadingPopu and shows it centred over root. It then parses the coupon's url, builds an ACTION_VIEW intent and calls context.startActivity, and only then calls loadingPopu.dismiss(). The comment already notes that startActivity throws ActivityNotFoundException when no app handles the url. Nothing catches that exception, so it escapes onClick and takes the whole activity down. The dismiss call after it never runs. Coupon urls come from server data and may use a scheme that no installed app handles, so this failure comes from normal data, not from a programming mistake.

I want two guarantees. The popup is dismissed however the attempt ends, and a missing handler becomes a short message to the user instead of a crash. A try with a finally that dismisses the popup gives the first. A catch of ActivityNotFoundException alone, with a Toast, gives the second. I considered checking intent.resolveActivity first, but that needs a PackageManager lookup and can still race with the start. Catching the exception that the comment already documents is simpler, and it keeps the code in the order it has now. I put Uri.parse inside the try as well. If parsing throws, for example on a null url, the popup is still dismissed, and that exception still propagates as it does today, because only ActivityNotFoundException is caught.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The two comments in the handler describe the old flow, so they must be rewritten. The message text is Chinese, like the validity label in getGroupView.

Take a coupon whose url uses a scheme that no installed app handles. Today a tap shows the popup, startActivity throws, and the app crashes with the popup never dismissed. With the new lines, the same tap shows the popup, the exception is caught, a short toast appears, and the finally block dismisses the popup. A coupon with an ordinary web url on a device with a browser behaves exactly as before: the browser opens and the popup is dismissed. A test should cover both cases and check that the popup ends up dismissed in each.

@@ -7,6 +7,7 @@
  */
 package com.welvetix.evaluation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvetix.evaluation.R;
@@ -98,18 +100,22 @@
         rl_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is shown centred over root, then dismissed once startActivity has
-                // returned.
+                // The popup is shown centred over root, then dismissed once the attempt to open
+                // the url is over, whether or not it succeeded.
                 loadingPopu = new LoadingPopu(context);
                 loadingPopu.showAtLocation(root, Gravity.CENTER,0,0);
-                // The url is opened by whatever app handles ACTION_VIEW for it; startActivity
-                // throws ActivityNotFoundException when no app does.
-                Uri uri = Uri.parse(datas.get(groupPosition).url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-
-                loadingPopu.dismiss();
+                try {
+                    // The url is opened by whatever app handles ACTION_VIEW for it. When no app
+                    // does, the user is told so instead of the app crashing.
+                    Uri uri = Uri.parse(datas.get(groupPosition).url);
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                } finally {
+                    loadingPopu.dismiss();
+                }
 
 
             }
